The game service tests check the answer Unity gets, but not always what the player sees. A refused short link, complaint or gift code passes even if a web page opens anyway or a success answer follows, and a link opened without game data is never checked for its page. Announcements are only tried with one profile and are never opened below the required level. Nothing shows that a gift code refused before login is still usable afterwards, or that a complaint page really closes and answers once. Please cover these cases and keep every existing check.

The services in this test class have two visible effects: a message goes back to Unity, and for most of them a web page opens. The present checks lean heavily on the first. When a call is refused, the test waits for the failed message, looks for a reason such as INVALID_SHORT_LINK in it, and stops. Whether a page was started as well is never asked.

That matters because the two effects can drift apart. If validation reported the failure but did not return, the player would get an error in the game and a web page on top of it. Take the link "s.example/Ab1" with the room data. Under the present lines a failed message containing INVALID_SHORT_LINK is enough to pass. Under the new lines the same message is still required, and the test also fails if a success answer is recorded or if WebContentActivity has been started.

There are four refusals here: the link without a scheme, the game data with a blank key, and the complaint and the gift code before login. All four need the same treatment, so I put it in one helper, assertRefused, which takes the service name, the expected reason and the call. It builds both message names from the service name, because each service here answers with its name plus Succeed or Failed. Repeating two extra checks at each refusal would be longer, and one of them would sooner or later be forgotten.

The helper clears the messages before it makes the call. The short link test does this by hand between its two refusals today, because the second wait would otherwise be satisfied by the first failure. Clearing inside the helper keeps that protection and gives the comment about it one home. It is also how checkAnnouncements already works, so the class ends up with a single habit for repeated calls.

To see whether a page was started I read the started activities from Robolectric's application shadow and look for the class name of WebContentActivity. I considered going through openedPage and expecting it to fail, but that depends on how unity.open behaves when nothing has been started, which I would have to check and which is not its purpose. Reading the intents says exactly what is meant. I compare class names instead of demanding an empty list, since other screens may legitimately have been started during setup.

Reading nextStartedActivity takes each intent off the list. That is harmless where the helper is used, because every call to it comes before the page that the test later opens, but it would surprise someone who used it after a successful call and then wanted that page. The helper's comment says so. I also idle the main looper first, for the same reason the complaint test does: something still queued there should not be missed.

The download URL test gets the same page check. The service is there to hand Unity a URL, and the game decides what to do with it, so a page opening by itself would be wrong. Today only the path and query in the answer are looked at. That assertion stays as it is.

The short link test ends by opening a link with empty game data and waiting for success. It does not look at what was opened, so a page built for no link at all would satisfy it. I now fetch the page and require "https://s.example/Ab1" in it. Because this call follows two refusals in the same test, it still shows that a refused link does not block the next one, and that sequence is worth keeping instead of splitting the test up.

For announcements, the present test opens the page as p1 at level 10 and then expects newAnnouncementsAvailable to be false for p1. An implementation that forgot the profile and marked the announcement as read for everybody would give the same answer. Asking again as p2 at level 10 should give true, since p2 has opened nothing. With that line in place, a read mark shared between profiles fails the test.

The level is also only checked through the availability answer, never on a page opened by a player below it. I add a test with two announcements, one from level 1 and one from level 10, and open the page at level 9. The page has to contain "Opening week" and must not contain "Season 2". The first half matters as much as the second, because without it an empty or broken page would pass the absence check.

The complaint test checks that no success is sent while the page is open and that one arrives after close. It does not look at the activity itself. I add that the page is not finishing before close and is finishing afterwards, and that exactly one success is recorded once the looper is idle. A game that resumes on this answer would probably misbehave if it came twice, and awaitMessage alone cannot notice a second one. The count relies on received messages staying in unity.messages, which the need to clear them between waits already suggests.

For gift codes, the refusal before login uses a valid code, but nothing follows it. If the code were spent by the refused call, the player would lose it without getting anything. The new test creates one code, has it refused with "Log in first", logs in, sends the identical request and expects the page to say "Gift code redeemed for R-1." Using the same JSON string for both calls is the point here: a fresh code would prove nothing about the first.

Several tests now want only the text of the page that was opened, so I add openedPageText for the combination of openedPage and fetch. The gift code test also passes the page as the assertion message, as the short link test does, so a failure shows what was served. Tests that need the activity or the URL keep using openedPage directly. The comment at the top of the class gains a sentence on how refusals are checked.

I leave out cases whose right answer I would have to guess, such as redeeming a used code a second time or sending malformed game data, because I do not know what the backend is meant to say there. The new expectations follow from what the tests already state about profile, level, login and closing. They still have to be run, and if one fails, the first question is whether the service or the expectation is wrong. No existing assertion is weakened: each reason text and each awaited message is still required.

@@ -2,7 +2,8 @@
  * Drives the game services through the wrapper after a successful setup. These cover the download
  * URL, short links, announcements, complaints and gift codes. Services that open a page start
  * WebContentActivity. openedPage builds that activity and reads the URL its web view loaded, and
- * fetch downloads that URL from the backend to check the page's content.
+ * fetch downloads that URL from the backend to check the page's content. Refused calls go through
+ * assertRefused, which also checks that no success was answered and no page was started.
  */
 package com.privetec.sdk.gamer
 
@@ -16,11 +17,13 @@
 import com.privetec.sdk.seayooaccount.AccountScreens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
 
@@ -47,6 +50,8 @@
         val answer = unity.awaitMessage("_GetDownloadUrlSucceed")
         // "demo-game" is setupJson's default gameId, and the distro comes from ComboSDK.json.
         assertTrue(answer, answer.contains("/pages/download?game_id=demo-game&distro=privetec"))
+        // The URL is only handed to Unity. What to do with it is up to the game.
+        assertNoPageOpened()
     }
 
     @Test
@@ -56,26 +61,27 @@
         unity.awaitMessage("_OpenShortLinkSucceed")
         // The page is checked as the backend serves it, since the web view itself loads nothing in
         // the test.
-        val page = fetch(openedPage().second)
+        val page = openedPageText()
         assertTrue(page, page.contains("https://s.example/Ab1") && page.contains("Room") && page.contains("Blue-7"))
     }
 
     @Test
     fun openShortLinkRefusesABadLinkOrGameDataAndTakesNoGameData() {
         // A link without a scheme is rejected as INVALID_SHORT_LINK.
-        ComboSDKAndroidWrapper.OpenShortLink("s.example/Ab1", """{"Room":"Blue-7"}""")
-        assertTrue(unity.awaitMessage("_OpenShortLinkFailed").contains("INVALID_SHORT_LINK"))
-        // Cleared because the next step waits for _OpenShortLinkFailed again and would otherwise
-        // see this first failure.
-        unity.messages.clear()
+        assertRefused("OpenShortLink", "INVALID_SHORT_LINK") {
+            ComboSDKAndroidWrapper.OpenShortLink("s.example/Ab1", """{"Room":"Blue-7"}""")
+        }
 
         // A blank key, a single space, makes the game data INVALID_GAME_DATA.
-        ComboSDKAndroidWrapper.OpenShortLink("https://s.example/Ab1", """{" ":"Blue-7"}""")
-        assertTrue(unity.awaitMessage("_OpenShortLinkFailed").contains("INVALID_GAME_DATA"))
+        assertRefused("OpenShortLink", "INVALID_GAME_DATA") {
+            ComboSDKAndroidWrapper.OpenShortLink("https://s.example/Ab1", """{" ":"Blue-7"}""")
+        }
 
         // Empty game data is accepted, so the link opens without any.
         ComboSDKAndroidWrapper.OpenShortLink("https://s.example/Ab1", "")
         unity.awaitMessage("_OpenShortLinkSucceed")
+        val page = openedPageText()
+        assertTrue(page, page.contains("https://s.example/Ab1"))
     }
 
     @Test
@@ -96,6 +102,21 @@
 
         // Once opened, the announcement is no longer new for this profile at that level.
         assertEquals("""{"newAnnouncementsAvailable":false}""", checkAnnouncements("""{"Profile":"p1","Level":10}"""))
+        // Another profile has not opened it, so there it is still new.
+        assertEquals("""{"newAnnouncementsAvailable":true}""", checkAnnouncements("""{"Profile":"p2","Level":10}"""))
+    }
+
+    @Test
+    fun theAnnouncementsPageLeavesOutWhatIsAboveThePlayersLevel() {
+        unity.backend.addAnnouncement("demo-game", "Opening week", "For everyone", minLevel = 1)
+        unity.backend.addAnnouncement("demo-game", "Season 2", "From level 10", minLevel = 10)
+
+        ComboSDKAndroidWrapper.OpenAnnouncements("""{"Profile":"p1","Level":9,"Width":80,"Height":60}""")
+        unity.awaitMessage("_OpenAnnouncementsSucceed")
+        val page = openedPageText()
+        // The first check keeps an empty page from passing the second.
+        assertTrue(page, page.contains("Opening week"))
+        assertFalse(page, page.contains("Season 2"))
     }
 
     @Test
@@ -109,19 +130,39 @@
         // because it was still queued.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(unity.messages.none { it.first == "_ComplainSucceed" })
+        assertFalse(page.isFinishing)
         val webView = page.findViewById<WebView>(R.id.webView)
         (shadowOf(webView).getJavascriptInterface("combo") as JSInterface).close()
         unity.awaitMessage("_ComplainSucceed")
+        // Idled again so that a second answer, if one were queued, is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, unity.messages.count { it.first == "_ComplainSucceed" })
+        assertTrue(page.isFinishing)
     }
 
     @Test
     fun complainAndRedeemGiftCodeNeedALogin() {
-        ComboSDKAndroidWrapper.Complain("""{"TargetType":"user","TargetId":"u9","TargetName":"Bob"}""")
-        assertTrue(unity.awaitMessage("_ComplainFailed").contains("Log in first"))
+        assertRefused("Complain", "Log in first") {
+            ComboSDKAndroidWrapper.Complain("""{"TargetType":"user","TargetId":"u9","TargetName":"Bob"}""")
+        }
 
         // Both calls are refused before any login, even with a valid gift code from the backend.
-        ComboSDKAndroidWrapper.RedeemGiftCode("""{"ServerId":1,"RoleId":"r1","GiftCode":"${unity.backend.createGiftCode()}"}""")
-        assertTrue(unity.awaitMessage("_RedeemGiftCodeFailed").contains("Log in first"))
+        assertRefused("RedeemGiftCode", "Log in first") {
+            ComboSDKAndroidWrapper.RedeemGiftCode("""{"ServerId":1,"RoleId":"r1","GiftCode":"${unity.backend.createGiftCode()}"}""")
+        }
+    }
+
+    @Test
+    fun aGiftCodeRefusedBeforeLoginIsStillGoodAfterIt() {
+        // The same request is sent twice, so the code redeemed is the one refused before.
+        val request = """{"ServerId":1,"RoleId":"R-1","GiftCode":"${unity.backend.createGiftCode()}"}"""
+        assertRefused("RedeemGiftCode", "Log in first") { ComboSDKAndroidWrapper.RedeemGiftCode(request) }
+
+        AccountScreens(unity).loginWithCode(MOBILE)
+        ComboSDKAndroidWrapper.RedeemGiftCode(request)
+        unity.awaitMessage("_RedeemGiftCodeSucceed")
+        val page = openedPageText()
+        assertTrue(page, page.contains("Gift code redeemed for R-1."))
     }
 
     @Test
@@ -131,7 +172,8 @@
 
         unity.awaitMessage("_RedeemGiftCodeSucceed")
         // The page confirms the redemption for the RoleId given, R-1.
-        assertTrue(fetch(openedPage().second).contains("Gift code redeemed for R-1."))
+        val page = openedPageText()
+        assertTrue(page, page.contains("Gift code redeemed for R-1."))
     }
 
     private fun checkAnnouncements(json: String): String {
@@ -142,6 +184,30 @@
         return unity.awaitMessage("_CheckAnnouncementsSucceed")
     }
 
+    /** Makes [call] and checks that [service] fails for [reason], with no success and no page. */
+    private fun assertRefused(service: String, reason: String, call: () -> Unit) {
+        // Cleared so the failure awaited is the one of this call, not an earlier one.
+        unity.messages.clear()
+        call()
+        val answer = unity.awaitMessage("_${service}Failed")
+        assertTrue(answer, answer.contains(reason))
+        assertNoPageOpened()
+        assertTrue(unity.messages.none { it.first == "_${service}Succeed" })
+    }
+
+    /**
+     * Checks that no web page screen was started so far. This takes the started activities off
+     * Robolectric's list, so it belongs before the call whose page a test opens.
+     */
+    private fun assertNoPageOpened() {
+        // A page could still be waiting to start on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse(started.toString(), started.contains(WebContentActivity::class.java.name))
+    }
+
     /** The web page screen the SDK started last, with the URL its web view loads. */
     private fun openedPage(): Pair<WebContentActivity, String> {
         val page = unity.open(WebContentActivity::class.java)
@@ -153,6 +219,9 @@
     /** What the web view shows for [url]: the page as the backend serves it. */
     private fun fetch(url: String): String = URL(url).readText()
 
+    /** The content of the page the SDK opened last. */
+    private fun openedPageText(): String = fetch(openedPage().second)
+
     private companion object {
         // A separate number from AdsTest's MOBILE.
         const val MOBILE = "13800000077"
